Settings rows whose item has no icon drawable do not clear their icon. The row keeps whatever image it last showed, so a recycled row can display another setting's icon next to the wrong label. Screens that list a mix of items with and without icons therefore look wrong as soon as the list scrolls or is refreshed.

Rows without their own icon should either show a common placeholder icon that the screen chooses, or show no icon at all when no placeholder is set. Labels should stay aligned with the other rows in both cases.

Right now `onBindViewHolder` only touches the icon when `settingsItem.iconDrawable` is non-null. The comment above that branch already admits the gap: with no drawable, the icon view keeps its previous image, and that image can come from a recycled row. RecyclerView reuses holders freely, so this is not a rare corner. Take a holder that first showed item A with drawable dA and is then rebound to item B, whose `iconDrawable` is null. Today the row shows dA beside B's `iconText`. The label is correct and the icon is simply wrong.

The fix has two parts. Every bind must set the icon view's state explicitly, and the screen needs a way to say what an icon-less row should look like. The second part is the option: a placeholder drawable kept on the adapter. Items without their own drawable show the placeholder. When no placeholder is set, the icon view is cleared and hidden.

One alternative is to clear the image with `setImageDrawable(null)` and add nothing else. That fixes the stale image, but screens that want a generic icon for such rows would have to copy a drawable into every item before handing the list over. Another alternative is a placeholder per item, but that would mean changing `SettingsItem`, which lives elsewhere and is filled by other code. An adapter-level placeholder is the smallest thing that covers both wishes.

For hiding I use `View.INVISIBLE` rather than `GONE`. The row root is a `RelativeLayout`, and the name view is very probably positioned relative to the icon. Making the icon `GONE` would make the result depend on how that layout treats a missing anchor, and it would shift the label of an icon-less row left of its neighbours. `INVISIBLE` keeps the icon's space, so labels line up in a column. I also null out the drawable so the hidden view does not hold a reference to another row's image.

Because hiding is now something a bind can do, showing must be explicit as well. Otherwise a row hidden for item B would stay invisible after being recycled for item C with drawable dC. The helper therefore sets `View.VISIBLE` whenever it has an icon to show. I keep this logic in a small private method taking an `ImageView`. `AppCompatImageView` extends it, so the call works whatever exact type the binding declares for `iconView`, and it needs the `ImageView` import alongside the new `Drawable` import.

The placeholder is private, with a setter and a getter, rather than a public field like `items` and `onItemClickListener`. Changing it after rows are on screen has to rebind them, so the setter calls `notifyDataSetChanged()`. A bare field would silently leave visible rows out of date.

Nothing else the adapter exposes changes. `items` stays an untyped public list, `onItemClickListener` is untouched, and the click listener is still attached with the item and the constant 3 as before. Code that fills the list directly and then binds keeps compiling and working. The one visible difference is that, with the default null placeholder, an icon-less row now shows an empty, invisible icon slot instead of a leftover image. That is the intended fix.

A null entry in `items` still skips filling the views, as the existing comment says, so its row is not covered by this change. The task is about items that exist but lack a drawable. I leave the null-entry path alone and only update the class header so it no longer claims that every row has an icon.

Concrete cases, with placeholder P and a holder previously bound to dA:
- Rebinding to an item with a null drawable and no placeholder gives a null image and `INVISIBLE`. Today it shows dA.
- With P set, the same bind shows P and `VISIBLE`.
- Rebinding that holder to an item with dC shows dC and `VISIBLE`.
- Calling `setFallbackIcon(P)` later notifies the adapter, so hidden rows come back showing P.

A test should bind one holder first to an item with a drawable, then to one without, and assert that the icon view's drawable is null and its visibility is `INVISIBLE`. It should then bind again to an item with a drawable and assert `VISIBLE`. A separate case should set a placeholder and check that it is the drawable shown for an icon-less item.

@@ -1,14 +1,17 @@
 /*
- * RecyclerView adapter that shows settings rows, each with an icon and a label, from a list that
+ * RecyclerView adapter that shows settings rows, each with an icon slot and a label, from a list that
  * callers fill directly. onCreateViewHolder inflates the row layout and builds an IconTextBinding
  * after checking that the required child views are present. onBindViewHolder fills those views
  * from the item at the given position and attaches an ItemClickListener built from this adapter,
- * the item and the constant 3.
+ * the item and the constant 3. Items without their own drawable show the fallback icon, or an
+ * empty, invisible icon slot when no fallback is set.
  */
 package app.settings;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,6 +39,24 @@
      */
     public final ArrayList items = new ArrayList();
     public Function1<? super SettingsItem, Unit> onItemClickListener;
+    /**
+     * Icon shown for items that have no drawable of their own. When null, such rows clear their
+     * icon view and make it invisible so labels stay aligned with the other rows.
+     */
+    private Drawable fallbackIcon;
+
+    /**
+     * Sets the icon used for items without a drawable and rebinds the rows already shown.
+     * Passing null makes those rows show an empty, invisible icon slot.
+     */
+    public final void setFallbackIcon(Drawable drawable) {
+        this.fallbackIcon = drawable;
+        notifyDataSetChanged();
+    }
+
+    public final Drawable getFallbackIcon() {
+        return this.fallbackIcon;
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -44,11 +65,9 @@
         // A null entry skips filling the views but still gets a click listener.
         SettingsItem settingsItem = (SettingsItem) this.items.get(position);
         if (settingsItem != null) {
-            // With no drawable, the icon view keeps its previous image, which can come from a
-            // recycled row.
-            if (settingsItem.iconDrawable != null) {
-                settingsViewHolder.binding.iconView.setImageDrawable(settingsItem.iconDrawable);
-            }
+            // Every bind sets the icon explicitly, so a recycled row never keeps the image or the
+            // visibility it had for the item it showed before.
+            bindIcon(settingsViewHolder.binding.iconView, settingsItem.iconDrawable);
             settingsViewHolder.binding.labelText.setText(settingsItem.iconText);
         }
         settingsViewHolder.itemView.setOnClickListener(new ItemClickListener(this, settingsItem, 3));
@@ -80,6 +99,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    private void bindIcon(ImageView iconView, Drawable itemIcon) {
+        Drawable icon = itemIcon != null ? itemIcon : this.fallbackIcon;
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            // Invisible rather than gone, so the label keeps its position in the row.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
